A discussion link that ends in a name and also specifies a group loses that group: the screen looks for the name in the current group instead, so it can show the wrong discussion or none. A valid group in the link should be honoured whether the link ends in a number or a name. Links without a usable group should still fall back to the current group, and a numeric link should no longer also record its number as a name.

The link handling parses two independent values inside one try: the last path segment as the discussion id, then the "group" query parameter as the group id. A single catch for NumberFormatException serves both. Because the segment is parsed first, a non-numeric segment jumps to the catch before the query is read, and the catch then sets mGroupId from AvatarUrls.getCurrentGroup(this). So the failure of one value throws away the other, even though a link by name is an expected form and not really an error.

Take a link whose last segment is kickoff and whose group query is 7, opened while the current group has id 3. Today mDiscussionName becomes "kickoff" and mGroupId becomes 3; the 7 is never looked at. With the two parses handled apart, the name is still "kickoff" but the group is 7. The opposite failure is milder: segment 42 with no group leaves mDiscussionId at 42, and the catch also stores "42" in mDiscussionName. Afterwards the id is 42, the name stays unset and the group is still the current one, 3. The stray name probably does no harm where the id wins, but it makes the state say two things about one link, and mDiscussionName is a public field, so the difference is worth knowing about.

I want each failure handled where it occurs. The segment keeps a small try of its own, whose catch means only that this is a name. The group gets its own method, which returns the parsed number or the current group's id. I could instead read the query a second time inside the existing catch, but that needs a nested try for a bad group and would still mix up the two reasons for arriving there. A separate method also means the current group is only asked for when the link gives no usable one.

Separating them brings one trap. An opaque Uri has no path segments, so today parseInt(null) fails on the segment and the query is never touched. Once the group is always read, getQueryParameter would throw UnsupportedOperationException on such a Uri, and the catch for NumberFormatException would not stop it. Checking isHierarchical first avoids this and treats the case as having no group, which yields the current group as it does now. A missing parameter or one such as abc still ends in NumberFormatException and the same fallback, and a numeric segment with a numeric group gives the same two values as before.

Tests should pin down the four combinations of numeric or named segment with a usable or unusable group, checking the id, name and group each time, plus an opaque Uri that must not crash. The named segment with group 7 fails today on the group, and the numeric segment with an unusable group fails on the name. Callers that open the screen through launch hand over a Discussion and not a link, so I expect them to be unaffected. It still has to be checked that the lookup by name respects whatever group id it receives.

@@ -90,21 +90,34 @@
 
         Uri data = getIntent().getData();
         if (data != null) {
+            // The segment and the group are read apart, so that a failure in one does not discard
+            // the other. A last segment of 42 with a group query of 7 gives id 42 and group 7.
+            String segment = data.getLastPathSegment();
             try {
-                // A numeric last segment of 42 with a group query of 7 gives id 42 and group 7.
-                mDiscussionId = Integer.parseInt(data.getLastPathSegment());
-                mGroupId = Integer.parseInt(data.getQueryParameter("group"));
+                mDiscussionId = Integer.parseInt(segment);
             } catch (NumberFormatException ex) {
-                // Either parse can fail: a non-numeric segment, or a missing group parameter,
-                // since parseInt(null) throws NumberFormatException. The segment is then treated
-                // as a name and the current group's id is used. If only the group parse failed,
-                // mDiscussionId already holds the parsed id.
-                mDiscussionName = data.getLastPathSegment();
-                mGroupId = AvatarUrls.getCurrentGroup(this).getId();
+                // A segment that is not a number is the discussion's name.
+                mDiscussionName = segment;
             }
+            mGroupId = readGroupId(data);
         }
 
         super.onCreate(savedInstanceState);
         setBackNavigationEnabled(true);
     }
+
+    /**
+     * Returns the group id given in the link, or the current group's id when the link has no
+     * numeric group.
+     */
+    private int readGroupId(Uri data) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+        String group = data.isHierarchical() ? data.getQueryParameter("group") : null;
+        try {
+            return Integer.parseInt(group);
+        } catch (NumberFormatException ex) {
+            // This also covers a missing group, since parseInt(null) throws the same exception.
+            return AvatarUrls.getCurrentGroup(this).getId();
+        }
+    }
 }
